A reading menu can only be marked read one entry at a time, by opening each entry. There is no way to clear the whole menu at once, and no way for the screen to ask whether anything is still unread. It therefore cannot offer a "mark all as read" action, or enable it only when it would do something. The adapter should be able to mark every loaded entry as read in one step and save the menu's read ids once. It should report how many entries were newly marked, and answer whether any tracked entry is still unread.

Today the adapter knows which entries are read through two things. One is the `readIds` list handed in by `setReadIds`, together with the `menuId` it belongs to. The other is the `isReaded` flag on each `NewItem`, which is set during binding when the content id is in that list. The only path that changes the read state is the click listener. It calls the static `markRead`, which flags the item, appends the content id if it is new, copies the list and saves the copy under `"readme_readid_list_" + menuId` on a background thread.

This per-tap path is all there is. A fragment that wants a "mark all as read" button would have to reach into the adapter's data itself. It would have to repeat the contains-check and call `markRead` for each entry. Because `markRead` starts a thread and saves a full copy every time it finds a new id, a menu with twenty unread entries would write the list twenty times, each write racing the others. The last writer wins, and since every copy is taken after its own append, the last thread started holds the complete list. Nothing guarantees that thread finishes last, though. So the loop is both clumsy for the caller and unsafe.

What I want is an operation on the adapter itself that marks every loaded entry, appends all new content ids to `readIds`, and then saves once. The saved value is the same kind of list under the same key that `markRead` already writes. It is only written a single time, after every id has been added, so no stored format changes. ReadmeVideoAdapter keeps calling `markRead`, so that method's signature and behaviour must stay exactly as they are.

To avoid duplicating the logic, I split `markRead` into two private static helpers. The first, `addReadId`, sets the read flag on the item. It returns false when the content id is null or already listed. Otherwise it appends the id and returns true. The second, `saveReadIds`, takes the snapshot copy and starts the thread that calls `AppUtil.saveDataToLocate`. `markRead` then becomes "if `addReadId` says something was added, save". That is precisely its current sequence: flag first, return early on a null or known id, otherwise add, copy and save. Its Javadoc stays accurate.

The new public `markAllRead` walks `dataList` and calls `addReadId` for each entry, counting how many returned true. It calls `saveReadIds` only if that count is above zero, then calls `notifyDataSetChanged` so every row rebinds as read, and returns the count. Returning the count is cheap, and it lets the fragment show "nothing to mark" or a short confirmation without a second pass.

I also add `hasUnread`, which returns true if any entry has a non-null content id not yet in `readIds`. I base it on `readIds` rather than the item flag. `readIds` is the source of truth that gets persisted, and the adapter already reads it in `onBindItemViewHolder` with the same `contains` test. Entries without a content id are never recorded by `markRead`, so they cannot be tracked across sessions. I leave them out of the unread question, which keeps `hasUnread` and `markAllRead` consistent: when `markAllRead` returns zero, `hasUnread` is false.

Another shape would be to have `markAllRead` simply call `markRead` in a loop. The code itself nudges toward that, since `markRead` is already the shared entry point for both adapters. But it would bring back the repeated saves and racing threads described above. A public static "mark many" taking a list would also work, but nothing outside this adapter needs it yet. ReadmeVideoAdapter marks single items, so an instance method over this adapter's own data is enough.

Some edge cases matter. If `setReadIds` was never called, `readIds` is the fresh empty list and `menuId` is 0, so the ids are saved under `"readme_readid_list_0"`. That is what a tap already does in that state, so it is not a new hazard. If the same content id appears twice in the data, the second `addReadId` sees it in the list and returns false, so the id is added and counted once. If the data is empty, the count is 0, nothing is saved, and `notifyDataSetChanged` is harmless. Every entry still gets `setIsReaded(1)`, including those without content ids, matching what a tap on such an entry does.

The `readIds` list passed to `setReadIds` is kept by reference, and `markAllRead` appends to it in place, as `markRead` does. So the fragment's own list sees the new ids too, and the next intent built in the click listener carries them to the video screen. Saving works from a copy, so the background write cannot see later appends mid-iteration.

A worked example: the data holds three entries with content ids "11", "12" and "13", and `setReadIds` was given ["12"] with menu id 7. Today the only way to clear the menu is to open "11" and "13" separately, which writes the list twice under "readme_readid_list_7". With the new method, one call leaves `readIds` as ["12", "11", "13"], saves that once under the same key, rebinds all three rows as read and returns 2. A second call returns 0 and writes nothing. `hasUnread` is true before the first call and false after it.

The documentation also needs updating. The class comment should mention that all entries can be marked read at once. The `setReadIds` comment currently says the list is extended as entries are opened, which would become incomplete, so it should also mention marking all read.

A test should pin down several things. `markAllRead` should return the number of new ids and leave `readIds` holding the old ids followed by the new ones in data order. It should save exactly once when something was added and not at all when nothing was. `markRead` should still flag the item, add a new id and save a single time. `hasUnread` should ignore entries with null content ids and turn false after `markAllRead`.

@@ -18,7 +18,8 @@
 /**
  * Entries of a reading menu, shown as template-5 news rows. An entry already opened (its content
  * id among the menu's read ids) shows as read. Tapping an entry marks it read, saves the read ids
- * and opens the entry's video list (ReadmeVideoNewsActvity).
+ * and opens the entry's video list (ReadmeVideoNewsActvity). All loaded entries can also be marked
+ * read at once, saving the read ids a single time.
  */
 public class ReadmeAdapter extends RecyclerEvents<NewItem> {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The content ids already read in the menu, kept as given and extended as entries are opened.
+     * The content ids already read in the menu, kept as given and extended as entries are opened
+     * or all entries are marked read.
      */
     public void setReadIds(ArrayList<String> readIds, int menuId) {
         this.readIds = readIds == null ? new ArrayList<String>() : readIds;
@@ -53,6 +55,38 @@
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry with a content id is not yet among the read ids. Entries without a
+     * content id are not tracked and do not count.
+     */
+    public boolean hasUnread() {
+        for (NewItem item : dataList) {
+            if (item.getContentid() != null && !readIds.contains(item.getContentid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry read, adds the new content ids to the read ids and, when any was new,
+     * saves the list once as the menu's read ids (off the main thread). Returns how many content
+     * ids were new.
+     */
+    public int markAllRead() {
+        int added = 0;
+        for (NewItem item : dataList) {
+            if (addReadId(readIds, item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveReadIds(context, readIds, menuId);
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -102,11 +136,28 @@
      * the menu's read ids (off the main thread).
      */
     static void markRead(final Context context, final ArrayList<String> readIds, final int menuId, NewItem item) {
+        if (addReadId(readIds, item)) {
+            saveReadIds(context, readIds, menuId);
+        }
+    }
+
+    /**
+     * Marks item read and adds its content id to readIds when it is new. Returns whether it was
+     * added.
+     */
+    private static boolean addReadId(ArrayList<String> readIds, NewItem item) {
         item.setIsReaded(1);
         if (item.getContentid() == null || readIds.contains(item.getContentid())) {
-            return;
+            return false;
         }
         readIds.add(item.getContentid());
+        return true;
+    }
+
+    /**
+     * Saves a copy of readIds as the menu's read ids (off the main thread).
+     */
+    private static void saveReadIds(final Context context, ArrayList<String> readIds, final int menuId) {
         final ArrayList<String> copy = new ArrayList<String>(readIds);
         new Thread(new Runnable() {
             @Override
